Credentials for the remote browse button arrive asynchronously, and whatever arrives is acted on, however late. If the user clicks twice while waiting, each click runs its own connection test and can open its own browser. If the user closes the settings window meanwhile, the browser can still pop up for a field that is gone. Only the most recent click should count, one click should lead to at most one browser, and credentials arriving after the field's window has closed should be silently dropped. A normal single click must behave as it does today.

The click handler hands the producer an anonymous consumer and returns. Everything the user sees happens in that consumer: the connection test, the browser dialog and the write into the text field. The consumer holds no memory of which click it belongs to and never asks whether anybody still wants the answer. As long as credentials come back at once that is harmless. The type is an AsyncProducer, though, and the comment in the handler says outright that the dialog appears only when, and if, credentials are delivered.

Two situations go wrong because of that gap. In the first, the user sees nothing after a click and clicks again. Now two consumers are outstanding, and each one that receives credentials calls testConnection and then showBrowseRemoteDialog. The second can probably even arrive while the first dialog is open, since a modal dialog keeps processing events. In the second situation, the user gives up and closes the window that holds the field. The late consumer then tests a connection and opens a browser whose result goes into a field nobody is looking at.

The obvious cure for the double click is to ignore clicks, or disable the button, while a request is outstanding. I decide against it because the producer interface, as used here, gives me only a delivery and no sign of cancellation or failure. If a producer never delivers, a busy flag set at the click is never cleared and the browse button is dead until the form is rebuilt. Letting a newer click replace the older one has no such trap: a request that never completes is simply forgotten when the user tries again.

So I want each click to be an object with an identity. A small inner class, BrowseRequest, implements the same Consumer type that the producer already receives, and the listener keeps the latest one in myPendingRequest. When credentials arrive, the request compares itself with that field and returns if it is not the pending one. A counter captured by the anonymous consumer would also work, but the request needs to carry the window as well, and a named class holds both without another layer of nesting.

Order matters in the handler. A producer may deliver inside the produce call itself, so the request has to be stored in myPendingRequest before produce runs. If I stored it afterwards, a synchronous delivery would find the field null or pointing to an older click and would be thrown away, which would break the simplest case of all.

Order matters in the consumer too. I clear myPendingRequest before running the connection test, not after the dialog closes. That makes a second delivery for the same click a no-op, even if it comes while the first browser is still up. Today a producer that calls its consumer twice gets two tests and possibly two browsers; with the new lines it gets one. Clearing early also means that a later click is free to register itself normally.

For the closed window I look up the field's window at the click with SwingUtilities.getWindowAncestor and check isShowing on delivery. I considered asking the text field itself whether it is showing, but that is too strict: a field on a tab the user has switched away from is not showing, although its form is still open and the answer is still useful. Going by the window keeps that case working as it does now. It is the field's window and not the button's, because the field receives the path.

There is one edge I do not want to change by accident. If the field has no window at the click, or the window is not showing, there is no closing to detect. A plain isShowing test on delivery would then refuse credentials that are accepted today, for instance when the action is fired from code on a component that was never displayed. So the request remembers the window only if it is showing at the click, and a null window means the check is skipped.

Take a field containing /srv/old and two clicks, with credentials delivered for the first and then the second. Under the present lines both deliveries run the test, and if both pass, two browsers open; picking /srv/a in the first and /srv/b in the second leaves /srv/b, after two rounds of work. Under the new lines the first delivery finds that myPendingRequest is the second request and returns. The second clears the field, runs the test and opens one browser, and choosing /srv/b there gives the same text. With one click and a closed window, the present lines still test and browse, while the new lines return before the test and /srv/old stays.

The remaining behaviour moves over as it is: a failed test, a cancelled dialog and a confirmed dialog with a null path all leave the text alone, and otherwise setText receives path.path. The Behat interpreter loader goes through the static helper with a field, a title and a producer, and no signature changes, so it needs no adjustment. The state is unsynchronised, which relies on deliveries coming on the event thread; that is probably already so, since the consumer opens dialogs directly, but it is worth checking in the producers.

A test should use a producer that stores its consumers and releases them by hand. It should pin down that the older of two requests does nothing whichever order they are answered in, that a second delivery for one click is ignored, that a producer answering inside produce still works, and that hiding the window before delivery prevents the connection test. A field without any window should still reach the test. Since testConnection and the dialog are static calls, the test probably needs some way to intercept them.

@@ -3,7 +3,8 @@
  * producer for remote credentials, tests the connection with them, and only if that passes opens a
  * remote browser dialog built from those credentials. The chosen path is then written back into
  * the text field. The folders-only flag is read on each click, so it only needs to be set before
- * the user clicks.
+ * the user clicks. Credentials may arrive long after the click, so only the latest click is
+ * answered, at most once, and not after the window holding the text field has closed.
  */
 package com.jetbrains.plugins.remotesdk.ui;
 
@@ -15,11 +16,13 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 import com.jetbrains.plugins.webDeployment.ui.ServerBrowserDialog;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class RemoteBrowseActionListener implements ActionListener
 {
@@ -30,6 +33,9 @@
 
   private boolean myFoldersOnly = false;
 
+  // The latest click still waiting for credentials, or null if there is none.
+  private BrowseRequest myPendingRequest;
+
   public RemoteBrowseActionListener(JTextField pathField, String title, AsyncProducer<RemoteCredentials> sdkDataProducer)
   {
     myPathField = pathField;
@@ -39,33 +45,11 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // The dialog is opened inside this callback, so it appears only when, and if, the producer
-    // delivers credentials; nothing is shown synchronously here.
-    mySdkDataProducer.produce(new Consumer<RemoteCredentials>()
-                              {
-                                @Override
-                                public void consume(RemoteCredentials data)
-                                {
-                                  // If the connection test fails, the flow stops here and the text
-                                  // field keeps its current value.
-                                  if (RemoteSdkUtil.testConnection(myPathField, data, false))
-                                  {
-                                    ServerBrowserDialog dialog = RemoteSdkUtil.showBrowseRemoteDialog(myTitle, myPathField, myFoldersOnly,
-                                                                                                      RemoteSdkUtil.createWebServer(data));
-                                    // Cancelling the dialog, or confirming it with no path
-                                    // selected, leaves the field unchanged.
-                                    if (dialog.isOK())
-                                    {
-                                      WebServerConfig.RemotePath path = dialog.getPath();
-                                      if (path != null)
-                                      {
-                                        myPathField.setText(path.path);
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-    );
+    // The dialog is opened by the request, so it appears only when, and if, the producer delivers
+    // credentials. The request is stored first because the producer may deliver within the call.
+    BrowseRequest request = new BrowseRequest();
+    myPendingRequest = request;
+    mySdkDataProducer.produce(request);
   }
 
   /**
@@ -99,4 +83,43 @@
   {
     button.addActionListener(new RemoteBrowseActionListener(pathField, title, producer));
   }
+
+  /**
+   * One click, waiting for its credentials.
+   */
+  private class BrowseRequest implements Consumer<RemoteCredentials>
+  {
+    // Null if the field was in no showing window at the click; there is then no closing to detect.
+    private final Window myWindow;
+
+    private BrowseRequest()
+    {
+      Window window = SwingUtilities.getWindowAncestor(myPathField);
+      myWindow = window != null && window.isShowing() ? window : null;
+    }
+
+    @Override
+    public void consume(RemoteCredentials data)
+    {
+      // Replaced by a later click, or already answered.
+      if (myPendingRequest != this)
+      {
+        return;
+      }
+      myPendingRequest = null;
+      // If the window has closed or the connection test fails, the flow stops here and the text
+      // field keeps its current value.
+      if ((myWindow == null || myWindow.isShowing()) && RemoteSdkUtil.testConnection(myPathField, data, false))
+      {
+        ServerBrowserDialog dialog = RemoteSdkUtil.showBrowseRemoteDialog(myTitle, myPathField, myFoldersOnly,
+                                                                          RemoteSdkUtil.createWebServer(data));
+        // Cancelling the dialog, or confirming it with no path selected, leaves the field unchanged.
+        WebServerConfig.RemotePath path = dialog.isOK() ? dialog.getPath() : null;
+        if (path != null)
+        {
+          myPathField.setText(path.path);
+        }
+      }
+    }
+  }
 }
